The ladder tests check that a search shows the right things, but hardly that it cleans up after itself. A leftover detail card or empty-result hint would go unnoticed, and so would a cleared search that drops the user out of the game section. Extend the tests to cover moving between missing and matching queries, and clearing a search in either section, so such regressions fail.

The search test ends by replacing its query with "zzzz", asserting the hint that quotes the query, clearing the box and asserting that the production ladder reads 12 again. Every one of those assertions is about something appearing. None says that what was on screen before has gone. A screen that stacks the hint on top of an old detail card, or keeps the hint above the returned ladder, satisfies all of them.

Two absence checks close that gap in the existing flow. The card reading 单核 2200 · 多核 7000 belongs to the chip searched just before, so it should be gone once "zzzz" is the query, and I check that before clearing. The hint should be gone after clearing, and I check that beside the ladder title. The existing clear straight from an empty result stays as it is, since it is its own path and worth keeping.

Going from a miss to a hit is a different transition, so I give it its own test with a fresh activity instead of threading it through the long flow. With "zzzz" the hint shows. Replacing that with "12400" should remove the hint and bring up the card with 单核 2400 · 多核 9800. Clearing from there should remove the card and show the production ladder at 12. For the "zzzz" step the present assertions give the same verdict whether or not the old card lingers; with the new ones a lingering card fails at the absence check. The partial number is deliberate: the best match has to supply the card, without the full name being typed or a row being tapped.

The other blind spot is the section. Clearing is only checked against the production ladder, which is also where the app starts, so a clear that resets the section to its default looks identical to one that preserves it. Starting from the game section tells the two apart: after typing "zzzz" and clearing, 游戏天梯榜 · 12 款 and the score 3600 must be back, and the production title must be absent. I use a query that matches nothing here because the hint is an unambiguous sign that the search took effect before it is cleared. This relies on the first text field still being the chip search box in the game section, which is probably so because the sections seem to share one screen, but it needs checking when the test first runs.

I considered asserting that the ladder title is absent while a query is active. The existing comment about returning to the full ladder hints at that, but it does not settle whether the title is removed or merely pushed down, so I leave it out. I also keep the exact label strings inline, because that is how these tests read, and a helper for one hint would save little. No production code has to change for any of this, and the labels are all ones the tests already expect.

@@ -61,6 +61,18 @@
         text("显卡天梯榜 · 16 款").assertExists()
     }
 
+    @Test fun clearingASearchKeepsTheSection() {
+        text("游戏").performClick()
+        text("游戏天梯榜 · 12 款").assertExists()
+        search.performTextInput("zzzz")
+        text("没有找到「zzzz」，换个型号关键字试试").assertExists()
+        search.performTextClearance()
+        // The ladder that comes back is the one the search began on, not the start section.
+        text("游戏天梯榜 · 12 款").assertExists()
+        text("3600").assertExists()
+        text("生产力天梯榜 · 12 款").assertDoesNotExist()
+    }
+
     @Test fun searchShowsTheBestMatchNeighboursCounterpartAndOthers() {
         search.performTextInput("i5")
         text("Core i5-13400").assertExists()               // the shorter exact-prefix name wins ties on mt
@@ -74,8 +86,24 @@
         // A query that matches nothing shows the empty-result hint with the query quoted.
         search.performTextReplacement("zzzz")
         text("没有找到「zzzz」，换个型号关键字试试").assertExists()
+        // The detail card of the chip searched before is gone along with its query.
+        text("单核 2200 · 多核 7000 · 8/8 核/线程 · 2023 年").assertDoesNotExist()
         search.performTextClearance()
         // Clearing the query returns to the full production ladder.
+        text("生产力天梯榜 · 12 款").assertExists()
+        text("没有找到「zzzz」，换个型号关键字试试").assertDoesNotExist()
+    }
+
+    @Test fun searchRecoversFromAnEmptyResult() {
+        search.performTextInput("zzzz")
+        text("没有找到「zzzz」，换个型号关键字试试").assertExists()
+        // A query that does match takes the hint away and brings up the detail card.
+        search.performTextReplacement("12400")
+        text("没有找到「zzzz」，换个型号关键字试试").assertDoesNotExist()
+        text("单核 2400 · 多核 9800 · 6/12 核/线程 · 2022 年").assertExists()
+        // Clearing from a match takes the card away too.
+        search.performTextClearance()
+        text("单核 2400 · 多核 9800 · 6/12 核/线程 · 2022 年").assertDoesNotExist()
         text("生产力天梯榜 · 12 款").assertExists()
     }
 
